Choosing a location on a map or from place search can only be done blind today. Both ways of turning a coordinate or a picked Place into an address go straight on to apply the result, so a screen cannot show "this is the address you picked" and wait for confirmation. Let callers look up the address for a coordinate or a Place as a LocationInfo, without changing the current location, the time zone or the auto settings. A failed lookup should reach the caller. A Place without coordinates should fail as it does now, and existing calls must behave as before.

Both resolveLatLng and resolvePlace do two jobs in a single call. They find an address, and they apply it. Each function zips an address source with repository.reverseGeocode and moves the work to the io scheduler. It then creates a LocationResultConsumer, with 1 in the first function and 2 in the second. The caller gets back only the Completable from ignoreElement, so the address itself never reaches it.

That consumer is where the selection takes effect. As I know the program, it calls applyDetectedLocation and also setAutoTimeZoneEnabled(true) on its owner. A screen that only wants to show an address therefore has to let the user's current location be replaced first. Undoing this afterwards would be clumsy, because the time zone and the auto flags may have changed as well.

The missing piece is a read-only path that stops before the consumer. I want two functions, previewLatLng and previewPlace, that return Single<LocationInfo>. LocationInfo is the right result type because toLocationData already turns an Address into one, and locationState carries that same type. A screen can then render a preview with whatever code renders the current location.

I considered a boolean parameter on the resolve functions that would skip the consumer. It does not fit, because both return Completable and a caller who skips the consumer would still receive no address. Changing the return type would break existing callers, for example the place picker's listener, which passes the result of resolvePlace on. Separate functions leave both signatures alone.

The preview has to find the same address that a later resolve call would use, otherwise the confirmation is misleading. For a coordinate that is simple, since both paths can wrap a ReverseGeocodeTask in Single.create through one small helper, geocodeAddress. For a Place, the choice between its own address components and reverse geocoding sits in the middle of resolvePlace. I turn that part into a private function, addressOf, and let resolvePlace and previewPlace both call it. Copying the component handling would be quicker, but the two copies could drift apart.

As an example, take LatLng(21.4224, 39.8262). Under the present lines, resolveLatLng builds a geocode task for 21.4224 and 39.8262, zips its address with the zone lookup, and passes the pair to LocationResultConsumer(this, 1). The caller sees only completion. With previewLatLng, the same two numbers go into the same kind of task, but the address is mapped to a LocationInfo and handed to the caller. No consumer is attached and no zone lookup is started.

For the second example, take a picked Place at the same coordinate whose getAddressComponents returns a non-null value. Today resolvePlace fills an Address from the components, wraps it in Single.just and applies it through LocationResultConsumer(this, 2). The new previewPlace gets that same Single.just from addressOf and maps it, so it needs no geocoding at all. If getAddressComponents returns null, both functions fall back to geocodeAddress with 21.4224 and 39.8262.

A Place without a LatLng needs care. At present, Objects.requireNonNull throws a NullPointerException as soon as resolvePlace is called, before anything is scheduled. I keep that in requireLatLng, which both place functions evaluate before they build an address source. The failure is therefore still thrown directly from the call and does not arrive as an error in the stream. The present code calls getLatLng twice, once for each half of the coordinate. A single read gives both halves from the same object.

Geocoding errors should stay visible. In a preview, an error from the address source fails the Single, so the screen can show that no address was found. I do not substitute the stored location or an empty LocationInfo, because the user could then confirm an address that was never looked up. The resolve functions keep their zip and their consumer, so their error path does not change.

For threading, I follow what the resolve functions do and apply both subscribeOn and observeOn with Schedulers.io(). A small private function, toPreview, does this for both previews together with the mapping. A screen that updates views must therefore switch to the main thread itself. I prefer that to choosing a main-thread scheduler here, because it keeps all of these functions consistent.

I leave two things out on purpose. The preview contains no time zone, since LocationInfo is built from the address alone and a picker mainly needs the place name. There is also no preview of the device fix, because the need is to confirm something the user has picked. Confirming a preview means calling resolveLatLng or resolvePlace with the same argument. This can geocode a second time, but it leaves one single route by which a location is applied. The header comment says that each result goes to a LocationResultConsumer, so it has to state that previews are the exception.

Tests should check that previewLatLng and previewPlace emit the expected LocationInfo while locationState, timeZoneState, autoTimeZoneState and autoLocationState emit nothing new and the stored values stay the same. They should cover a Place with components and one without, a geocoding failure that arrives as an error, and the immediate NullPointerException for a Place without a LatLng. One more test should preview a Place, resolve it, and compare the preview with the value in locationState. ReverseGeocodeTask probably only performs the lookup, but it is still worth checking that it writes nothing itself, because the promise of a preview without side effects depends on that.

@@ -4,7 +4,9 @@
  * stops background location work according to the stored flag. On first run it also writes a
  * default address and zone derived from the device locale. A location can arrive as a device fix
  * through locateWithTimeout, a coordinate through resolveLatLng, or a picked Place through
- * resolvePlace. Each result is handed to a LocationResultConsumer on success. The two auto flags
+ * resolvePlace. Each of these results is handed to a LocationResultConsumer on success.
+ * previewLatLng and previewPlace find the same address for a coordinate or Place, but only return
+ * it to the caller and apply nothing. The two auto flags
  * are linked: enabling auto location enables auto time zone, and disabling auto time zone disables
  * auto location.
  */
@@ -209,8 +211,7 @@
     var latitude = latLng.latitude
     var longitude = latLng.longitude
     val repository = locationRepository
-    var geocodeTask = ReverseGeocodeTask(repository, latitude, longitude)
-    var zipped = Single.zip(Single.create(geocodeTask), repository.reverseGeocode(latitude, longitude), AddressZoneFactory.INSTANCE_0)
+    var zipped = Single.zip(geocodeAddress(latitude, longitude), repository.reverseGeocode(latitude, longitude), AddressZoneFactory.INSTANCE_0)
     var scheduler = Schedulers.io()
     var scheduled = zipped.subscribeOn(scheduler).observeOn(scheduler)
     var resultConsumer = LocationResultConsumer(this, 1)
@@ -218,16 +219,37 @@
     return transformed.ignoreElement()
   }
 
-  fun resolvePlace(place: Place): Completable {
+  /**
+   * Looks up the address for a coordinate without applying it: nothing is stored, no subject is
+   * touched and the auto flags stay as they are. An error from the address task fails the Single.
+   */
+  fun previewLatLng(latLng: LatLng): Single<LocationInfo> {
+    return toPreview(geocodeAddress(latLng.latitude, latLng.longitude))
+  }
+
+  private fun geocodeAddress(latitude: Double, longitude: Double): Single<Address> {
+    var geocodeTask = ReverseGeocodeTask(locationRepository, latitude, longitude)
+    return Single.create(geocodeTask)
+  }
+
+  /**
+   * A Place without a LatLng throws NullPointerException here. Callers run this first, so the
+   * exception comes before any work is scheduled.
+   */
+  private fun requireLatLng(place: Place): LatLng {
+    val latLng = place.getLatLng()
+    Objects.requireNonNull(latLng)
+    return latLng!!
+  }
+
+  /**
+   * The address is built from the Place's own components; a Place without components is reverse
+   * geocoded instead.
+   */
+  private fun addressOf(place: Place, latLng: LatLng): Single<Address> {
     val addressComponents = place.getAddressComponents()
-    val latLng = place.getLatLng()
-    // A Place without a LatLng throws NullPointerException here, before any work is scheduled.
-    Objects.requireNonNull(latLng)
-    val latLng1 = place.getLatLng()
-    val latitude = latLng!!.latitude
-    val longitude = latLng1!!.longitude
-    val repository = locationRepository
-    val addressSource: Single<Address>
+    val latitude = latLng.latitude
+    val longitude = latLng.longitude
     if (addressComponents != null) {
       var address = Address(Locale.getDefault())
       address.latitude = latitude
@@ -250,18 +272,38 @@
           address.subAdminArea = addressComponent.getName()
         }
       }
-      addressSource = Single.just(address)
-    } else {
-      var geocodeTask = ReverseGeocodeTask(repository, latitude, longitude)
-      addressSource = Single.create(geocodeTask)
-    }
+      return Single.just(address)
+    }
+    return geocodeAddress(latitude, longitude)
+  }
+
+  fun resolvePlace(place: Place): Completable {
+    val latLng = requireLatLng(place)
+    val repository = locationRepository
     // The address source is paired with the zone lookup, just as in resolveLatLng.
-    var zipped = Single.zip(addressSource, repository.reverseGeocode(latitude, longitude), AddressZoneFactory.INSTANCE_1)
+    var zipped = Single.zip(addressOf(place, latLng), repository.reverseGeocode(latLng.latitude, latLng.longitude), AddressZoneFactory.INSTANCE_1)
     val scheduler = Schedulers.io()
     val scheduled = zipped.subscribeOn(scheduler).observeOn(scheduler)
     val resultConsumer = LocationResultConsumer(this, 2)
     val transformed = scheduled.doOnSuccess(resultConsumer)
     return transformed.ignoreElement()
+  }
+
+  /**
+   * Returns the address that resolvePlace would use, without applying it, as in previewLatLng. A
+   * Place without a LatLng throws NullPointerException here too.
+   */
+  fun previewPlace(place: Place): Single<LocationInfo> {
+    return toPreview(addressOf(place, requireLatLng(place)))
+  }
+
+  /**
+   * Work and delivery both run on the io scheduler, as in the resolve functions. No
+   * LocationResultConsumer is attached, so the result only reaches the subscriber.
+   */
+  private fun toPreview(addressSource: Single<Address>): Single<LocationInfo> {
+    val scheduler = Schedulers.io()
+    return addressSource.subscribeOn(scheduler).observeOn(scheduler).map { toLocationData(it) }
   }
 
   companion object {
